The sign-up form loses part of its state when Android recreates the activity, which happens on rotation and often while the camera app is in front. The address of an already uploaded photo is reset, so a later submit sends an empty photo. The target of a photo still being taken is forgotten, so cropping starts without an image. The chosen city falls back to the first entry of its province. The form should come back as the user left it: uploaded photo, pending camera photo, payout type, province and city.

The activity keeps three things only in instance fields. photoUrl holds the upload reply that handler message 4 stores, and CommitAnchorInfo sends it to the server as is. photoUri holds the MediaStore entry created in takePhoto, which the camera branch of onActivityResult falls back to when the result intent carries no URI. selectType records which payout method is chosen. Nothing writes any of these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, all three come back at their initial values: an empty string, null and 0.

The camera case is the sharpest one. Camera apps are large, and on a device short of memory the process behind this form is easily killed while the camera is in front. When the user returns, a new instance receives the result. Many camera apps return no data URI when EXTRA_OUTPUT was given, so mUri stays null, the fallback finds photoUri null as well, and doCropPhoto is called with null. The crop activity then gets an intent with no data, and the user's photo never reaches the crop.

The uploaded photo is the quieter case. A user picks a photo, sees the "上传成功！" toast, then rotates the phone to type the bank details more comfortably. photoUrl is "" again in the new instance. JudgeInputValid never checks photoUrl, so the submit goes through and the server receives an empty photo field, with no hint to the user that the photo is gone.

The city spinner has a related problem. Each time the province spinner reports a selection, spinnerListener installs a fresh city adapter, either through initCity or through its one-entry fallback. The framework probably restores the province spinner's position on its own, but the selection callback then replaces the city adapter and the city falls back to the first entry. Say the user chose the province at position 5 and the third city of it; after a rotation the form shows the province at position 5 with its first city, and a hasty submit sends the wrong city.

I want the activity to save this state itself in onSaveInstanceState and restore it in onCreate after initView and initProvince have run, because restoring touches the spinners and the radio group created there. Keys go into a few private string constants next to the request codes, so saving and restoring cannot drift apart. photoUrl is stored as a string, photoUri as a Parcelable (Uri is one), selectType as an int, the province as its selected position and the city as its selected text. The city is stored by name rather than by position, because the city list is rebuilt from the database and matching the text through the adapter's getPosition is the stable way to find it again.

Restoring the payout type goes through radioGroup.check with the id of the matching radio button instead of just assigning selectType. check fires checkListener, which both shows the right block of payout fields and sets selectType, so visibility and validation stay in agreement. If the radio button already carries that state, check does nothing, which is also fine because restoreState has already assigned the saved value to selectType.

For the city I cannot simply select it in onCreate, since the city adapter is replaced later when the province spinner reports its selection. So the restored city name and province position wait in two fields, pendingCity and pendingProvince. At the end of onItemSelected, after either branch has installed adapterCity, the listener checks whether a city is pending and whether the reported position equals the saved province. Only then does it look the name up and select it, and it clears both fields whatever the lookup found. Matching on the province position matters: if the spinner first reports some other position before settling on the restored one, the pending city survives until the right province arrives and is not applied to the wrong list. In the fallback branch the single entry is the province name, so a saved city equal to that name is found at position 0, which matches what was shown before.

The restore code also selects the saved province explicitly with setSelection, so the city step does not depend on the framework's own spinner restoration. A saved position outside the provinces array, which includes the -1 that getSelectedItemPosition returns when nothing is selected, clears both pending fields and leaves the spinner as initProvince set it. getSelectedItem on the city spinner may be null before any adapter is installed, so the city key is only written when there is an item; on restore, Bundle.getString returns null for a missing key, which simply means no pending city. A missing photoUrl key likewise becomes "" again, keeping the field's documented starting value, so the commit never sends null.

Some things stay as they are. JudgeInputValid still does not require a photo, and its comment stays true. The text fields are probably restored by the framework already, since they have ids, so I leave them alone. An upload that is still running when the activity is recreated reports to the handler of the old instance; keeping that reply would need the upload to be tied to the new instance, which is a separate concern, and the new state only covers work that finished before the save or that resumes through onActivityResult. Nothing in the preferences, the upload request or the sign-up request changes, so the server sees the same fields with the same meaning.

The comments on photoUrl and photoUri gain a sentence saying they are kept in the saved instance state, so nobody later mistakes them for values that vanish on recreation. The existing remark that photoUrl stays empty until message 4 remains accurate for a fresh start.

Callers that open the activity without saved state see no difference: savedInstanceState is null, the restore path is skipped, and the pending fields stay null and -1, so spinnerListener's new check is false on every selection. A test should pin down the recreation path: put a photo URL, a photo Uri, selectType 1, a province position and a city name into a Bundle, recreate the activity from it, and check that the "ali" block is visible, that the saved city is the selected item of the city spinner once the province selection has been delivered, and that a commit would send the saved URL. A second case should save from a live instance and confirm that photoUri and photoUrl survive the round trip unchanged.

@@ -91,6 +91,13 @@
 
 	private boolean selectProvince = false;
 	/**
+	 * City name and province position taken from the saved instance state. spinnerListener
+	 * selects that city again once the saved province has filled the city spinner, then clears
+	 * both.
+	 */
+	private String pendingCity = null;
+	private int pendingProvince = -1;
+	/**
 	 * 0 means bank payout and 1 means the "ali" payout; checkListener sets it and JudgeInputValid
 	 * reads it. It starts at 0, so the bank fields are validated until the other radio button is
 	 * checked.
@@ -102,7 +109,8 @@
 	private Dialog dialog;
 	/**
 	 * Stays empty until handler message 4 stores the upload reply here; the commit sends whatever
-	 * it holds, and validation never checks it.
+	 * it holds, and validation never checks it. It is kept in the saved instance state, so a
+	 * finished upload is not lost when the activity is recreated.
 	 */
 	private String photoUrl = "";
 	/**
@@ -122,6 +130,48 @@
 		// Must run after initView, because it puts the adapter on the bankProvince spinner found
 		// there.
 		initProvince();
+		// Puts back what onSaveInstanceState stored when the system recreates the activity, for
+		// example after the camera app was in front long enough for this process to be killed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs after initView and initProvince, because it uses the radio group and the province
+	 * spinner set up there. The city is selected later by spinnerListener.
+	 */
+	private void restoreState(Bundle state) {
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		if (photoUrl == null) {
+			photoUrl = "";
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		selectType = state.getInt(STATE_SELECT_TYPE, 0);
+		// check fires checkListener, which shows the matching payout block and sets selectType
+		// again to the same value.
+		radioGroup.check(selectType == 1 ? radioAli.getId() : radioBank.getId());
+		pendingProvince = state.getInt(STATE_PROVINCE, -1);
+		pendingCity = state.getString(STATE_CITY);
+		if (pendingProvince >= 0 && pendingProvince < provinces.length) {
+			bankProvince.setSelection(pendingProvince);
+		} else {
+			pendingProvince = -1;
+			pendingCity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putInt(STATE_PROVINCE, bankProvince.getSelectedItemPosition());
+		Object city = bankCity.getSelectedItem();
+		if (city != null) {
+			outState.putString(STATE_CITY, city.toString());
+		}
 	}
 
 	private void initView(){
@@ -262,6 +312,16 @@
 				adapterCity = new ArrayAdapter<String>(AnchorSignActivity.this,
 						R.layout.spinner_item, list);
 				bankCity.setAdapter(adapterCity);
+			}
+			// After a recreation, the first time the saved province is shown, select the saved
+			// city again instead of the first entry.
+			if (pendingCity != null && arg2 == pendingProvince) {
+				int cityPos = adapterCity.getPosition(pendingCity);
+				if (cityPos >= 0) {
+					bankCity.setSelection(cityPos);
+				}
+				pendingCity = null;
+				pendingProvince = -1;
 			}
 		}
 
@@ -596,9 +656,16 @@
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/* 保存状态的键 */
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
 	/**
 	 * The MediaStore entry created before the camera starts; the camera branch falls back to it
-	 * when the result intent carries no URI.
+	 * when the result intent carries no URI. It is kept in the saved instance state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	private Uri photoUri;
 	/* 拍照*/
